The add menu always opens with its left edge lined up with the left edge of the view it drops from. Its width follows its content, so an anchor near the right side of the screen, such as a small "+" icon in a toolbar corner, gets a menu that hangs out to the right or is pushed around by the system instead of sitting neatly under the icon. Callers should be able to ask for the menu's right edge to line up with the anchor's right edge. Screens that don't ask should keep the current placement.

Today showPopupWindow either dismisses the menu or calls showAsDropDown(parent, 0, 0). The comment above that call states what it means: the menu's top-left corner lands on the anchor's bottom-left corner. Nothing else decides where the menu goes. The window's width is set to ViewGroup.LayoutParams.WRAP_CONTENT in the constructor, so the menu is as wide as its five rows need. That is normally much wider than a toolbar icon.

That placement works when the anchor sits on the left side of the screen. It fails for the common case of an add button in a top-right corner. The menu starts at the icon's left edge and extends well past it to the right. Either it runs off the screen or the framework shifts it back on its own terms, so it no longer looks attached to the icon. The existing caller passes an icon named iv_add, which is probably just such a corner button. The fix belongs here because the class owns the placement and no caller can change it today.

I want an opt-in switch. A new private boolean, mAlignRight, defaults to false and is set through a public setter, setAlignRight. Callers must call that name, so it has to be clear. I prefer a setter over a second showPopupWindow overload that takes a flag. Alignment is a property of how a screen uses the menu, not of each toggle, and a setter keeps every toggle call the same single-argument call. I also don't touch the constructor signature, because the only current caller builds the menu with just the activity and must keep compiling and behaving as it does now.

The horizontal offset moves into a private helper, getHorizontalOffset(parent). When the flag is off it returns 0, so showAsDropDown receives the same 0, 0 as before and the placement is unchanged. When the flag is on, the helper needs the menu's width before the window is shown. Because the width is WRAP_CONTENT, nothing knows that width yet. The helper therefore measures conentView with View.MeasureSpec.UNSPECIFIED in both directions. It returns parent.getWidth() minus the measured width. A negative x offset moves a drop-down to the left, which is exactly what lines the right edges up. View is already imported, so MeasureSpec needs no new import.

Take an anchor 48 pixels wide and content that measures 300 pixels wide. With the default off, the offset is 0 and the menu spans from the anchor's left edge to 300 pixels past it, 252 pixels beyond the anchor's right edge. With setAlignRight(true), the offset is 48 - 300 = -252. The menu starts 252 pixels left of the anchor's left edge and ends exactly at its right edge. If the content were narrower than the anchor, say 30 pixels, the offset would be +18 and the right edges would still meet.

I measure on every show rather than once in the constructor. It costs little, and it stays correct if the row layout ever depends on configuration, such as font scale after a resume. There is one edge case: if the anchor has not been laid out yet, getWidth() is 0 and the menu ends at the anchor's left edge instead of its right edge. In practice the menu opens from a click on a visible view, so the anchor already has its size. The vertical offset stays 0, so the top edge still meets the anchor's bottom edge in both modes.

Two comments need updating. The one above showAsDropDown would become false, because the horizontal offset is no longer always 0, so it now says only what the vertical offset means and defers to the alignment for the horizontal one. The header comment describes the menu as anchored below a view and explains the toggle. It gains a sentence saying that the default lines up left edges and that callers can opt into lining up right edges. The onClick branches, the listener wiring and the toggle behaviour stay as they are.

A test should pin down three things. With the default, the drop-down is requested at offset 0, 0, as today. After setAlignRight(true), an anchor of known width and content of known measured width give an x offset equal to their difference, with negative values allowed. Calling showPopupWindow while the menu is showing still dismisses it whichever alignment is set.

@@ -2,7 +2,9 @@
  * Drop-down menu of five actions anchored below a view; each action opens a different screen and
  * then closes the menu. The constructor inflates the menu layout, makes it focusable and closable
  * by outside touches, gives it a transparent background and sends every row's clicks to onClick.
- * showPopupWindow toggles, so calling it while the menu shows dismisses it.
+ * showPopupWindow toggles, so calling it while the menu shows dismisses it. By default the menu's
+ * left edge lines up with the anchor's left edge; setAlignRight(true) lines up the right edges
+ * instead, for anchors that sit near the right side of the screen.
  */
 package com.elmebex.zhilubaby.widget;
 
@@ -31,6 +33,8 @@
 
 	private View conentView;
 	private Context mContext;
+	// When true the menu's right edge lines up with the anchor's right edge instead of its left.
+	private boolean mAlignRight = false;
 
 	@SuppressLint("InflateParams")
 	public MainTabAddPopWindow(Activity context) {
@@ -76,13 +80,34 @@
 		rl_online_interview.setOnClickListener(this);
 	}
 
+	/**
+	 * Chooses which edge of the anchor the menu lines up with. By default the menu's left edge
+	 * meets the anchor's left edge; passing true lines up the right edges instead.
+	 */
+	public void setAlignRight(boolean alignRight) {
+		mAlignRight = alignRight;
+	}
+
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			// Offsets of 0,0 put the menu's top-left corner at the anchor's bottom-left corner.
-			this.showAsDropDown(parent, 0, 0);
+			// A vertical offset of 0 puts the menu's top edge at the anchor's bottom edge; the
+			// horizontal offset depends on the chosen alignment.
+			this.showAsDropDown(parent, getHorizontalOffset(parent), 0);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	private int getHorizontalOffset(View parent) {
+		if (!mAlignRight) {
+			// Left edges meet.
+			return 0;
+		}
+		// The window is WRAP_CONTENT, so its width is only known after measuring the content.
+		// A negative result shifts the menu to the left of the anchor's left edge.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		conentView.measure(unspecified, unspecified);
+		return parent.getWidth() - conentView.getMeasuredWidth();
 	}
 
 	@Override
